Grouping and ungrouping elements inside a band is awkward with the element group node as it stands. Gathering some of a group's children into a nested group has to be pieced together from single add and remove calls. Those calls append at the end, so the new group loses the place the elements held, and every step sends its own children-changed notice up the tree. There is no way at all to dissolve a nested group back into its parent. Both operations should happen in place, keep the design group and the node tree in step, preserve the elements' order, send one notice per operation, and be able to undo each other.

The node keeps two lists that must always agree: the design group's own child list and the node list from `getChildren2()`. The only mutators are `addChild`, `insertChild` and `removeChild`. Each changes one child in both lists and then calls `fireChildrenChanged`. That notice is repeated on the parent, so every enclosing group hears about every single step. `addChild` always appends through `addElement` or `addElementGroup`. `insertChild` sets the design object's group pointer itself and splices the object into `g.getChildren()` at an index. `removeChild` clears the parent link and removes the child by kind.

Structural work is built from these pieces today. The group command creates a bare `new ElementGroupNode()`, calls `addChild` on it for each selected element, and calls `removeChild` when undoing. The move-children command mixes `insertChild`, `removeChild` and `addChild` in loops. Nothing in the node dissolves a nested group. Nothing puts a new group where its members used to be, because `addChild` can only append. A maintainer who wants a proper ungroup action, or a grouping that keeps z-order, has to rebuild the index arithmetic outside the class that owns both lists. That is the class most likely to get the arithmetic right.

So I want two operations on the parent group. The first gathers a given set of its children into a nested group, and the nested group takes the slot of the first member. The second takes one of its nested groups and moves that group's children back into itself at the slot the group held. Both belong here because both touch only this group, one nested group and the two parallel lists. They should be inverses, so an undo of one can call the other.

The first thing I need is a way to move one child without naming it and without any notice. I lift the body of `insertChild` into a private `spliceChild(index, child)`. It sets the parent, points the design object at this design group by kind, and inserts at the same index in both lists. `insertChild` then becomes the splice followed by its existing unnamed-check and `fireChildrenChanged`, so it behaves exactly as before for the element move command. In the same way, the body of `removeChild` moves into a private `unspliceChild`, and `removeChild` keeps only the call and the notice. Being private to the class, both helpers can be called on another `ElementGroupNode` instance, which is how the nested group is filled and emptied.

I considered a notification-suppression counter that would mute `fireChildrenChanged` while a restructuring is in progress. I rejected it. It would add state every public mutator has to respect. It would also have to reach up through the parent chain, because a nested group forwards its notice to its parent. Helpers that simply never fire are easier to reason about. The public operations fire only at the end, once on each node that fires, after both lists are consistent again.

For grouping, the caller hands over a list of members in whatever order a selection produced. I look up each member's position with `indexOf2`. A member that is not a child of this group is refused with an `IllegalArgumentException` before anything moves. That check comes first so a bad request leaves both lists untouched. I then sort the positions with `Arrays.sort`, which needs a new import. The sort gives me the design order, and it turns a member listed twice into two equal neighbours, which I also refuse. The members are then fetched back from the node list in sorted order. That way the nested group receives them in their existing relative order, not in selection order.

The slot for the new group is the smallest position. Nothing before the first member is removed, so that index still points at the right gap once the members are gone. Take children A, B, C, D and a request for D and B. The positions sort to 1 and 3, and the ordered members are B then D. Removing them leaves A, C. The nested group holds B, D, and splicing it in at 1 gives A, group, C. Under the present lines the same request, done as the group command does it, builds the group by appending. Where that group ends up in the parent is left to the caller.

There are two entry points for grouping. The single-argument form creates a fresh group with the no-argument constructor. The two-argument form accepts a group supplied by the caller. It must be detached, so its parent must be null and it must not be this node. Otherwise splicing would give one node two parents or make a group contain itself. Members are appended after anything the supplied group already holds. The group is named through `resetName` only when `getDescription2()` is still null, mirroring `insertChild`. That happens after it has been spliced into this group, because `resetName` asks `getBand()` for the namer, which probably depends on the parent link being set.

For the single notice, I call `fireChildrenChanged` on the nested group after it is in place. Its own override fires locally and then forwards to this group, and this group forwards further up. Every level hears the change once.

Ungrouping is the mirror operation. I find the nested group's position, refuse it if it is not a child, and copy its node list so I can iterate while emptying it. I then detach the group from this node. Each child is unspliced from the group and spliced into this group at position plus its offset, so order is kept. With A, group(B, D), C, ungrouping yields A, B, D, C. An empty group simply disappears. The operation returns an empty list.

The emptied group keeps its name and its design object. Passing the returned children and that same group to the two-argument grouping rebuilds exactly what was there, with the original name, so undo is the inverse call. The reverse is not exact for members that were not contiguous. Grouping D and B out of A, B, C, D and then ungrouping gives A, B, D, C, not the original order. An undo of a scattered grouping still has to restore original positions itself, and I note that in the comment.

The notice for ungrouping goes out twice, on two different nodes. The detached group fires for its own listeners, and because its parent is now null that notice stops there. This group then fires once, and that notice travels up the tree. Moved children keep their existing names. Neither `spliceChild` nor `unspliceChild` renames, which matters because the namers hand out a new name on every call.

The class header comment describes the public mutators, so I extend it to mention the two operations and the single notice. The `insertChild` and `removeChild` doc comments stay true as written. The removal comment about mirroring `addChild` travels with the code into the helper, where it still describes what happens.

A test should pin down several things. Grouping the second and fourth of four children leaves the group at index 1, with both the node list and the design group's child list reading in the same order. Ungrouping that group restores a contiguous run at index 1. Grouping and then ungrouping a contiguous run round-trips exactly, including the group's name when the same node is reused. Foreign or duplicated members throw before any list changes. A listener on the parent hears one notice per operation.

@@ -3,13 +3,17 @@
  * nodes in step with the design group's own children. createChildren wraps each design child in
  * the node class for its type, and nested groups become ElementGroupNode instances in turn.
  * addChild, insertChild and removeChild change the design group and the node list together, then
- * send a children-changed notice up through every enclosing group. Descendant collection,
+ * send a children-changed notice up through every enclosing group. groupChildren gathers some of
+ * this group's children into a nested group at the place of the first of them, and ungroup moves
+ * a nested group's children back into this group at the place the nested group held; each sends
+ * a single notice once the whole move is done. Descendant collection,
  * visitors, bottom-edge calculation and renaming all walk nested groups recursively. Group names
  * come from the band's or report's element-group namer and live only in this node.
  */
 package com.elsanex.designer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRChart;
@@ -120,11 +124,11 @@
 	}
 
 	/**
-	 * Unlike addChild, this points the design object's group back at this group and splices it
-	 * into the design child list directly. The same index is then used for the node list, so both
-	 * lists must have the same length and the index must lie in 0..size.
-	 */
-	public void insertChild(int index, ReportElementModel child) {
+	 * Places the child at the index in both the design group and the node list without naming it
+	 * or sending any notice. Operations that move several children use it so that listeners hear
+	 * about the move only once, after every child is in place.
+	 */
+	private void spliceChild(int index, ReportElementModel child) {
 		child.setParent(this);
 		JRDesignElementGroup g = (JRDesignElementGroup)getValue();
 		Object o = child.getValue();
@@ -135,6 +139,15 @@
 		}
 		g.getChildren().add(index, o);
 		getChildren2().add(index, child);
+	}
+
+	/**
+	 * Unlike addChild, this points the design object's group back at this group and splices it
+	 * into the design child list directly. The same index is then used for the node list, so both
+	 * lists must have the same length and the index must lie in 0..size.
+	 */
+	public void insertChild(int index, ReportElementModel child) {
+		spliceChild(index, child);
 		if (child.getDescription2() == null) {
 			((DesignNode)child).resetName();
 		}
@@ -155,6 +168,14 @@
 	 * Detaches the child from both the design group and the node list.
 	 */
 	public void removeChild(ReportElementModel child) {
+		unspliceChild(child);
+		fireChildrenChanged();
+	}
+
+	/**
+	 * Takes the child out of both the design group and the node list without sending any notice.
+	 */
+	private void unspliceChild(ReportElementModel child) {
 		// Removal mirrors addChild: the parent link is cleared, then the child is removed from the
 		// design group by kind and from the node list.
 		child.setParent(null);
@@ -165,16 +186,103 @@
 			eg.removeElement((JRDesignElement)child.getValue());
 		}
 		getChildren2().remove(child);
-		fireChildrenChanged();
 	}
 
 	public int indexOf2(ReportElementModel child) {
 		return getChildren2().indexOf(child);
+	}
+
+	/**
+	 * Moves the given children of this group into a new nested group, which takes the place of
+	 * the first of them. The children keep their order relative to one another, whatever order
+	 * the list gives them in. Returns the new group.
+	 */
+	public ElementGroupNode groupChildren(List members) {
+		return groupChildren(members, new ElementGroupNode());
+	}
+
+	/**
+	 * Like groupChildren(List), but gathers the children into the given group, which must not
+	 * belong to any parent. The children follow any the group already holds, and the group keeps
+	 * its name if it has one, so a group emptied by ungroup can be filled again to undo it.
+	 * Children that were not next to each other end up next to each other inside the group, so
+	 * ungroup alone does not bring back their former places.
+	 */
+	public ElementGroupNode groupChildren(List members, ElementGroupNode group) {
+		if (members.isEmpty()) {
+			throw new IllegalArgumentException("No children to group");
+		}
+		if (group == this) {
+			throw new IllegalArgumentException("A group cannot be grouped into itself");
+		}
+		if (group.getParent() != null) {
+			throw new IllegalArgumentException("Group already has a parent: " + group.getDescription2());
+		}
+		// Every member is checked before anything moves, so a bad request leaves both lists as
+		// they were.
+		int[] indexes = new int[members.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			ReportElementModel member = (ReportElementModel)members.get(i);
+			int index = indexOf2(member);
+			if (index < 0) {
+				throw new IllegalArgumentException("Not a child of this group: " + member.getDescription2());
+			}
+			indexes[i] = index;
+		}
+		// Sorting by position keeps the design order, and a child listed twice shows up as two
+		// equal neighbours.
+		Arrays.sort(indexes);
+		List ordered = new ArrayList(indexes.length);
+		for (int i = 0; i < indexes.length; i++) {
+			if (i > 0 && indexes[i] == indexes[i - 1]) {
+				throw new IllegalArgumentException("Child listed twice: " + ((ReportElementModel)getChildren2().get(indexes[i])).getDescription2());
+			}
+			ordered.add(getChildren2().get(indexes[i]));
+		}
+		// Nothing before the first member moves, so its index is still the right place for the
+		// group once the members are out.
+		int position = indexes[0];
+		for (int i = 0; i < ordered.size(); i++) {
+			ReportElementModel child = (ReportElementModel)ordered.get(i);
+			unspliceChild(child);
+			group.spliceChild(group.getChildren2().size(), child);
+		}
+		spliceChild(position, group);
+		if (group.getDescription2() == null) {
+			group.resetName();
+		}
+		// The group's notice is repeated on this group and on every group above it.
+		group.fireChildrenChanged();
+		return group;
 	}
 
 	public boolean containsChild(ReportElementModel nodeInside) {
 		// Accepts any DesignNode, whether or not it is currently a child of this group.
 		return nodeInside instanceof DesignNode;
+	}
+
+	/**
+	 * Dissolves a nested group of this group. Its children move into this group at the place the
+	 * nested group held, in their existing order and with their names kept, and the emptied group
+	 * is detached but keeps its own name. Returns the moved children in order.
+	 */
+	public List ungroup(ElementGroupNode group) {
+		int position = indexOf2(group);
+		if (position < 0) {
+			throw new IllegalArgumentException("Not a child of this group: " + group.getDescription2());
+		}
+		List moved = new ArrayList(group.getChildren2());
+		unspliceChild(group);
+		for (int i = 0; i < moved.size(); i++) {
+			ReportElementModel child = (ReportElementModel)moved.get(i);
+			group.unspliceChild(child);
+			spliceChild(position + i, child);
+		}
+		// The emptied group has no parent now, so its notice stops there; this group then sends
+		// its own up through every enclosing group.
+		group.fireChildrenChanged();
+		fireChildrenChanged();
+		return moved;
 	}
 
 	public List getDescendants() {
